Every callback to Unity goes to a GameObject literally named "Ixdafen". A game that keeps its ad handler on a differently named object, or renames it, gets no reward or interstitial callbacks and no error. Unity should be able to choose, at run time, which GameObject receives the callbacks by calling SetUnityReceiver. "Ixdafen" stays the default when nothing is set or an empty name is passed.

SendMessageToUnity hands every event to UnityPlayer.UnitySendMessage with the first argument fixed to "Ixdafen". Its comment warns that the method name must match exactly or nothing is called. The same is true of the object name. UnitySendMessage does not fail loudly for an unknown GameObject, so a mismatch simply drops the event. RewardAd calls RewardVideoCloseCallBack with true or false. If that message never arrives, the game cannot grant a reward. The only way to route callbacks elsewhere today is to rebuild the Java side, while the Unity scene is the part that usually changes.

I want a static entry point that Unity can call like the Show methods. It stores the receiver name in a static field, and SendMessageToUnity reads that field instead of the literal. I keep "Ixdafen" as a public constant, DEFAULT_UNITY_RECEIVER, and initialise the field with it. Games that never call the new method then behave exactly as before. The field is static rather than a member of the shared instance, so setting it does not depend on InitVivoAd having run. That matters because Unity may configure the receiver in an early Awake. The other option, a parameter on each Show method, would change signatures that Unity and the tests already call. It would also not cover callbacks that fire later from the ad wrappers.

Edge cases: a null or empty name resets to the default rather than storing something that can never match. I do not trim the name. Unity matches GameObject names exactly, and silently changing the caller's string would hide a mistake. Unity calls the setter on its own thread, while ad callbacks probably arrive on the Android UI thread. So I mark the field volatile, and each send sees the latest name without locking. One log line with the resulting name helps when a callback seems to vanish. The class header comment names "Ixdafen" as the destination, so it has to mention the override as well. It should also say that only the ad methods need InitVivoAd first. I add GetUnityReceiver so tests and C# code can read the current value back.

For example, with no setter call, RewardVideoCloseCallBack(true) sends ("Ixdafen", "InvokeRewardVideoAdCallBack", "true"), as it does now. After SetUnityReceiver("AdBridge"), the same call sends ("AdBridge", "InvokeRewardVideoAdCallBack", "true"). Today the object name would still be "Ixdafen" whatever the scene contains. After SetUnityReceiver(""), GetUnityReceiver returns "Ixdafen" again.

A test should pin down the default value before any call, and that a set name is returned by GetUnityReceiver. It should also check that null and an empty string both restore "Ixdafen" and that a name with surrounding spaces is kept unchanged. The message and parameter strings passed to UnitySendMessage stay the same, and so does the misspelled interstitial method name that Unity already matches.

@@ -1,7 +1,8 @@
 /*
  * Connects Unity C# code to the ad wrappers. Unity calls the static Show and Close methods.
- * Results go back through SendMessageToUnity to the "Ixdafen" GameObject. All state sits in one
- * shared instance. The static methods dereference instance and its ad fields, so
+ * Results go back through SendMessageToUnity to the "Ixdafen" GameObject, or to the GameObject that
+ * Unity names through SetUnityReceiver. All state sits in one shared instance. The static Show and
+ * Close methods dereference instance and its ad fields, so
  * getInstance().InitVivoAd() must run first; MainUnityActivity.onCreate does this.
  */
 package com.ixdafen;
@@ -70,13 +71,36 @@
     }
 
     /**
+     * Unity GameObject that receives every callback unless Unity names another one.
+     */
+    public static final String DEFAULT_UNITY_RECEIVER = "Ixdafen";
+
+    private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
+
+    //unity调用方法，设置接收回调的GameObject名称
+    public static void SetUnityReceiver(String gameObjectName) {
+        // Null or empty falls back to the default. Other names are kept exactly, as Unity matches
+        // GameObject names exactly. Does not need InitVivoAd.
+        if (gameObjectName == null || gameObjectName.isEmpty()) {
+            unityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else {
+            unityReceiver = gameObjectName;
+        }
+        Log.i(TAG, "Unity receiver set to " + unityReceiver);
+    }
+
+    public static String GetUnityReceiver() {
+        return unityReceiver;
+    }
+
+    /**
      * C#调用Java方法，Java回调C#
      */
     private static void SendMessageToUnity(final String method, final String param) {
 
-        // "Ixdafen" is the Unity GameObject name. The method must match a method on it exactly, or
-        // nothing is called.
-        UnityPlayer.UnitySendMessage("Ixdafen", method, param);
+        // unityReceiver is the Unity GameObject name, "Ixdafen" unless SetUnityReceiver changed it.
+        // Both it and the method must match exactly, or nothing is called.
+        UnityPlayer.UnitySendMessage(unityReceiver, method, param);
 
     }
 
